The test's single shared listener cannot tell several clients apart. Every callback lands in one queue with no hint of which client sent it. onConnecting also reads the connecting flag of whichever client was built last, so a client that connects after another one has been built reports the wrong flag. Tests should be able to drive two clients at once and see each client's events marked as its own. Each connecting report should show the flag of the client that is connecting. Existing tests, which use unmarked single clients, must read exactly as before.

Today the test class is itself the push listener. It extends RealLinkManager.ClientListener, and client() points every built client's pushListener at the test instance. Each callback turns into one string in the shared events queue. This works while a test only cares about one client at a time, and every current test is written that way. clientsOfOneOptionsShareItsData does build three clients, but it never connects any of them.

The weak spot is onConnecting. It appends "connecting " plus last.connecting.get(). last is simply the most recently built client, so the text comes from whichever client client() touched last, not from the one whose callback is running. Suppose a test builds client a, then client b, then calls a.connect(true). The listener reads b's flag. b has never connected, so that flag is probably still false, and the event reads "connecting false". A maintainer would take that as a bug in the client, when the real fault is in the listener. The other callbacks have a milder version of the same gap. "connected", "disconnected true" and "failed true false" carry nothing that names the client, so two clients' streams cannot be told apart in the queue.

What I want is for each client to have its own listener. That listener knows its client and can optionally prefix every line with a label. Tests that pass no label must get exactly today's strings. That way the three existing connecting tests keep every assertion untouched, and new tests can ask for "live: connected" versus "dead: failed true false".

I see two ways the present code suggests. The first keeps the test class as the listener and adds some per-call lookup of which client is calling. The callbacks do not receive the client, though. Only onConnected, onCallReceiveFail and onPacketReceived get an id, and onPacketReceived gets a null id for pushes. So no lookup can work from inside the shared listener. The second gives each client its own listener object that closes over the client and the label. The second is the only one that fixes onConnecting, so I take it.

Concretely, the callback bodies move into an inner class, Recorder, that extends RealLinkManager.ClientListener. The test class already extends that type from a top-level position, so it must be a static nested type with an accessible no-argument constructor. That means an inner class of the test can extend it the same way. Recorder holds a final label and the final client it reports for. Its add method writes either the bare event or label + ": " + event into the outer events queue. Its onConnecting reads client.connecting.get() from its own client instead of last. All other bodies keep their exact text, so a null label reproduces today's strings character for character.

The test class then no longer needs to extend ClientListener. I drop that, because keeping it would leave a second set of callbacks that nothing is wired to. The class comment describes the test as itself the listener, so it has to be rewritten to say that each built client reports to its own recorder. The comment on last says onConnecting reads it. That becomes false, so last's comment shrinks to "the most recently built client". The field and its assignment in client() stay, since nothing requires removing them.

client(options, port) becomes a thin call to a new client(options, port, label) with a null label. The labelled overload builds exactly as before. It sets pushListener to a new Recorder for that client and label, and returns last = client. The recorder gets its client in its constructor before anyone can call connect, so the guarantee the old comment spelled out, that the client is set before connect runs, still holds and now cannot be broken by building another client in between. The comment on client() gets one sentence about the label prefix.

pushListener used to accept this, an instance of a ClientListener subclass. A Recorder is also a ClientListener subclass, so the assignment type-checks in the same way. Nothing outside this file refers to the test class, so dropping its superclass costs no caller anything.

For the new test I want something that would fail under the old listener and pass under the new one, without leaning on behaviour the other tests have not already shown. I build a client labelled "live" against a LinkServer and then a client labelled "dead" against a port that was opened and closed. That trick is borrowed from backgroundReconnectFollowsSettingUntilManualDisconnect. Because dead is built second, last points at dead when live connects.

Under the old listener, live's first event would read "connecting false", since dead's flag was never set. Under the new one it reads "live: connecting true". After that come "live: connected" and the handshake answer, which arrives as "live: live <seqId> handshake ". The second "live" is the client id, which the linking test shows equals the options name, and the seqId comes from live.activeCall.request.seqId. Then dead connects. Its first event must be "dead: connecting true", read from its own flag. The next must be "dead: failed true false", because a manual connect to a refusing port fails without asking for a retry, as the background test already relies on.

After dead's failure, live.getConnectCount() should still be 1, the same count the linking test sees after one successful connect. That shows the neighbour's failed attempt did not disturb live's link. A manual disconnect of live should then give "live: disconnecting true" followed by "live: disconnected true". Live's handshake was answered, so unlike the peer test no handshake failure should interleave. After that, assertQuiet checks that neither client reports anything more. Finally the test disconnects dead without inspecting its events, just as the linking test does after its failed connect, and closes the server. JUnit builds a fresh test instance for each test, so any trailing events land in a queue no one reads.

One ordering edge deserves care. I call dead.connect only after live's three events have been taken. That keeps the queue strictly sequential and needs no any-order helper, even though the two clients could in principle report concurrently. I also keep the separator as ": " so a label can never be mistaken for the id at the start of a packet line. A packet line for live reads "live: live …", not "live live …", which would be ambiguous with an unlabelled line for a client whose id happens to be "live".

Nothing else in the file has to move. The three existing connecting tests call the two-argument client() and keep receiving unlabelled strings. Their assertions, skips and quiet checks stay exactly as they are.

@@ -28,34 +28,53 @@
 import static org.junit.Assert.*;
 
 /**
- * The test class is itself the client's push listener: every callback it gets is turned into one
- * string and queued in events, and each test checks those strings in order.
+ * Every client built by client() reports to its own Recorder: each callback it gets is turned into
+ * one string, prefixed with the client's label when it has one, and queued in events, and each
+ * test checks those strings in order.
  */
 @RunWith(RobolectricTestRunner.class)
-public class RealLinkClientTest extends RealLinkManager.ClientListener {
+public class RealLinkClientTest {
     // Each callback heard, as one line.
     final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+    // The most recently built client.
+    RealLinkClient last;
+
     /**
-     * The most recently built client; onConnecting reads its connecting flag, so client() must set
-     * it before connect is called.
+     * The push listener of one client. With a null label its lines are the bare event; with a
+     * label "a" they read "a: " followed by the event, so several clients can share events.
      */
-    RealLinkClient last;
-
-    public void onConnected(String id) { events.add("connected"); }
-    /**
-     * "connecting true" shows the connecting flag was already set when the callback ran.
-     */
-    public void onConnecting() { events.add("connecting " + last.connecting.get()); }
-    public void onDisconnecting(boolean manual, boolean retry, CoreException e) { events.add("disconnecting " + manual); }
-    public void onDisconnected(boolean manual, boolean retry, CoreException e) { events.add("disconnected " + manual); }
-    public void onConnectFailed(boolean manual, boolean retry, CoreException e) { events.add("failed " + manual + " " + retry); }
-    public void onCallReceiveFail(String id, CoreException e) { events.add("receiveFail " + id); }
-    public void onHandshakeFailed(String error) { events.add(error); }
-    /**
-     * Id, seqId, command and data joined by spaces, so empty data leaves a trailing space; a push
-     * "news" with "hi" under a null id reads "null 0 news hi".
-     */
-    public void onPacketReceived(String id, PacketData p) { events.add(id + " " + p.getSeqId() + " " + p.getCommand() + " " + new String(p.getData())); }
+    class Recorder extends RealLinkManager.ClientListener {
+        final String label;
+        /**
+         * The client this recorder listens to; onConnecting reads its connecting flag, so it is
+         * set before connect can be called.
+         */
+        final RealLinkClient client;
+
+        Recorder(String label, RealLinkClient client) {
+            this.label = label;
+            this.client = client;
+        }
+
+        void add(String event) { events.add(label == null ? event : label + ": " + event); }
+
+        public void onConnected(String id) { add("connected"); }
+        /**
+         * "connecting true" shows this client's connecting flag was already set when the callback
+         * ran.
+         */
+        public void onConnecting() { add("connecting " + client.connecting.get()); }
+        public void onDisconnecting(boolean manual, boolean retry, CoreException e) { add("disconnecting " + manual); }
+        public void onDisconnected(boolean manual, boolean retry, CoreException e) { add("disconnected " + manual); }
+        public void onConnectFailed(boolean manual, boolean retry, CoreException e) { add("failed " + manual + " " + retry); }
+        public void onCallReceiveFail(String id, CoreException e) { add("receiveFail " + id); }
+        public void onHandshakeFailed(String error) { add(error); }
+        /**
+         * Id, seqId, command and data joined by spaces, so empty data leaves a trailing space; a
+         * push "news" with "hi" under a null id reads "null 0 news hi".
+         */
+        public void onPacketReceived(String id, PacketData p) { add(id + " " + p.getSeqId() + " " + p.getCommand() + " " + new String(p.getData())); }
+    }
 
     // Skips that many events and returns the next.
     String nextAfter(int skipped) throws InterruptedException {
@@ -85,13 +104,21 @@
     }
 
     /**
-     * Port 1 is used only by tests that never connect; the client reports to this listener and
-     * becomes last.
+     * Port 1 is used only by tests that never connect; the client reports unlabelled events to its
+     * own recorder and becomes last.
      */
     RealLinkClient client(MiLinkOptions options, int port) {
+        return client(options, port, null);
+    }
+
+    /**
+     * Like client(options, port), but a non-null label prefixes each of this client's events with
+     * the label and ": ".
+     */
+    RealLinkClient client(MiLinkOptions options, int port, String label) {
         RealLinkClient client = (RealLinkClient) new RealLinkClient.RealLinkClientBuilder(options)
                 .withConnectionInfo(new CoreConnectionInfo("127.0.0.1", port)).build();
-        client.pushListener = this;
+        client.pushListener = new Recorder(label, client);
         return last = client;
     }
 
@@ -250,4 +277,33 @@
         }
         server.close();
     }
+
+    @Test
+    public void labelledClientsReportApartAndReadTheirOwnConnectingFlag() throws Exception {
+        LinkServer server = new LinkServer(0);
+        // Opening and then closing a ServerSocket leaves a port that refuses connections.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        RealLinkClient live = client(new MiLinkOptions("live"), server.getPort(), "live");
+        // Built after live, so last is no longer live when live connects.
+        RealLinkClient dead = client(new MiLinkOptions("dead"), closed.getLocalPort(), "dead");
+        live.connect(true);
+        // The flag read is live's own, not that of the client built after it.
+        assertEquals("live: connecting true", nextAfter(0));
+        assertEquals("live: connected", nextAfter(0));
+        // The handshake answer keeps its own line after the label: id, seqId, command, no data.
+        assertEquals("live: live " + live.activeCall.request.seqId + " handshake ", nextAfter(0));
+        dead.connect(true);
+        assertEquals("dead: connecting true", nextAfter(0));
+        // A manual connect to the refusing port fails and never asks for a retry.
+        assertEquals("dead: failed true false", nextAfter(0));
+        // The other client's failure leaves live's link as it was.
+        assertEquals(1, live.getConnectCount());
+        live.disconnect(true, null);
+        assertEquals("live: disconnecting true", nextAfter(0));
+        assertEquals("live: disconnected true", nextAfter(0));
+        assertQuiet();
+        dead.disconnect(true, null);
+        server.close();
+    }
 }
